PageInfo carries the current page, the maximum page, the first and last page flags and the page numbers to show, but it cannot say where a reader can go next. Every screen has to work that out from the raw values, and it goes wrong when a flag is missing or the current page lies past the end. PageInfo should say whether a next or previous page exists and which it is, whether a page number is valid, and which pages adjoin the displayed block, with a distinct answer for none. Existing accessors, JSON and Parcel contents must stay as they are.

PageInfo is a plain holder today. The accessors around the paging fields each hand back one value: isLastPage returns lastPage, getMaxPage returns maxPage, getCurPage returns curPage, and getDisplayingPages returns the list as it is. None of them relates one value to another, although paging questions always involve at least two. A caller who wants to load the following page has to combine the flag, the current page and the maximum page, and has to decide alone what to do when they disagree.

They can disagree easily. LorbenixRequest fills the object with new Gson().fromJson(page, PageInfo.class), so a key that is absent from the JSON leaves a boolean false and an int 0. A missing lastPage key therefore looks the same as a plain statement that more pages follow. Code that trusts isLastPage alone then asks for a page that does not exist, while code that trusts only the numbers ignores a flag the server did send.

A concrete case: a response says curPage 5 and maxPage 5 but omits lastPage. Under the present lines isLastPage returns false, getCurPage returns 5 and getMaxPage returns 5. A caller that loads more whenever isLastPage is false goes on to request page 6. With the new methods getNextPage tries 6, containsPage rejects it because it is above 5, and the answer is NO_PAGE, so hasNextPage is false.

I want the rule to live where the values live. PageData already exposes the object through getPage, so anything that can reach the raw numbers can reach the answers as well. Putting the logic in each screen would repeat the same comparison and the same mistakes, and a separate utility class would only read five getters to do what these methods can do directly on the fields.

The base of it all is containsPage, which accepts a number from FIRST_PAGE_NUMBER up to maxPage, both included. I take pages to count from 1. The field names suggest it, since a maximum page reads most naturally as the number of the last one, but it is an inference and should be checked against a real response. If the service counts from 0, only that constant and the meaning of maxPage need another look.

For the absence of a page I use NO_PAGE with the value -1. Returning 0 would be tempting, but 0 is also what an unfilled int holds, and a caller that sees it could not tell a missing value from a deliberate answer. Returning null through an Integer would invite an unboxing crash in code that treats page numbers as ints, as the existing getters do. The hasNextPage and hasPreviousPage methods cover callers who only want to show or hide a control, and since they simply compare with NO_PAGE they cannot drift away from the methods that give the number.

When a flag is set, it wins. If lastPage is true, getNextPage returns NO_PAGE even when curPage is below maxPage, and firstPage does the same for getPreviousPage. A true value cannot come from an absent key, so it is a real statement from whoever filled the object. A false value proves less, so in that case the numbers have the final word. This asymmetry is the reason I do not simply negate isLastPage.

Going backwards has one case that going forwards lacks. A reader can sit on page 9 while the list shrinks to 5 pages, and the next response may then carry curPage 9 and maxPage 5. A plain subtraction gives 8, which is no longer valid, and treating that as no previous page would strand the reader. So pageBefore takes the smaller of page - 1 and maxPage, which gives 5 here and leads straight back to the last page that still exists. Going forwards from 9 gives 10, which is out of range, so there is no next page.

The displayed block needs its own pair of answers. A pager that shows a run of page numbers usually has arrows that jump past either end of that run, and those are not the same as the neighbours of the current page. With displayingPages holding 11 to 20, curPage 14 and maxPage 23, the present lines only return the list. The new lines give 21 from getPageAfterDisplaying and 10 from getPageBeforeDisplaying, while getNextPage gives 15 and getPreviousPage gives 13. With 21 to 23 displayed, nothing follows and the first of the two returns NO_PAGE.

I take the highest and lowest number with Collections.max and Collections.min and do not read the last and first elements. Nothing in the setter requires the list to be sorted, and the lists involved are short enough for the extra pass not to matter. A null or empty list means there is no block to step out of, so both methods return NO_PAGE. Null elements inside the list are not catered for, because a page number that is null has no meaning for any caller of getDisplayingPages either.

The block methods deliberately do not consult firstPage and lastPage. Those flags describe the current page, not the block, and a reader on the first page must still be able to jump past the displayed numbers. Only maxPage and the lower bound of 1 decide there, through the same pageAfter and pageBefore helpers that serve the current page.

An object that nobody has filled deserves a thought. Its maxPage is 0, so containsPage is false for every number and all the navigation methods answer that there is nowhere to go. That is cautious: if a response leaves out maxPage but has further pages, they are not offered. I prefer that to guessing, because a guess leads to requests for pages that may not exist, and a caller who knows better still has curPage and isLastPage to work with.

I work everything out on each call and store nothing. The setters can change curPage or maxPage at any moment, and a stored answer would go stale. It also means no new instance field, so there is nothing for Gson to read or write and nothing to slot into the Parcel, where the header comment warns that a mismatch in order puts values in the wrong fields. NO_PAGE and FIRST_PAGE_NUMBER are static, and Gson skips static fields by default. I add a short paragraph to the header so the next person does not try to serialise these answers. The existing accessors return exactly what they return now.

Tests should pin the boundaries: the middle of a range with both neighbours, page 1 and page maxPage with their flags absent, each flag set against contradicting numbers, and curPage 9 with maxPage 5 going back to 5. For the block I would cover a run in the middle, a run touching each end, an unsorted list, and null and empty lists. A fresh PageInfo should report no page in any direction, and calling setMaxPage afterwards should change the answers at once.

@@ -4,6 +4,10 @@
  * keys, and it crosses Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order, or every value after the first
  * mismatch lands in the wrong field.
+ *
+ * It also tells where a reader can go from the current page and from the displayed page numbers.
+ * Those answers are worked out from the fields on every call and never stored, so they take no
+ * part in the JSON or the Parcel.
  */
 package com.meldarex.android.common.http.internal;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageInfo implements Parcelable {
@@ -24,6 +29,14 @@
     private static final String KEY_DISPLAYING_PAGES = "displayingPages";
     private static final String KEY_START_ROW_IDX = "startRowIdx";
     private static final String KEY_END_ROW_IDX = "endRowIdx";
+
+    /**
+     * Returned by the navigation methods when there is no page to go to. Pages count from
+     * FIRST_PAGE_NUMBER, so this is never a real page.
+     */
+    public static final int NO_PAGE = -1;
+
+    private static final int FIRST_PAGE_NUMBER = 1;
 
     @SerializedName(KEY_TOTAL_ROWS)
     private int totalRows;
@@ -70,6 +83,14 @@
         return this.lastPage;
     }
 
+    /**
+     * Tells whether getNextPage has a page to offer. This is not just the opposite of isLastPage,
+     * because the page numbers are checked as well.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
     }
@@ -78,6 +99,25 @@
         return this.maxPage;
     }
 
+    /**
+     * Tells whether the given number lies between the first page and maxPage, both included. While
+     * maxPage is 0, its value until something fills it, no page does.
+     */
+    public boolean containsPage(int page) {
+        return page >= FIRST_PAGE_NUMBER && page <= this.maxPage;
+    }
+
+    private int pageAfter(int page) {
+        int nextPage = page + 1;
+        return containsPage(nextPage) ? nextPage : NO_PAGE;
+    }
+
+    private int pageBefore(int page) {
+        // A page past the end, as after the list has shrunk, leads back to the last existing page.
+        int previousPage = Math.min(page - 1, this.maxPage);
+        return containsPage(previousPage) ? previousPage : NO_PAGE;
+    }
+
     public void setCurPage(int curPage) {
         this.curPage = curPage;
     }
@@ -86,6 +126,28 @@
         return this.curPage;
     }
 
+    /**
+     * Returns the page that follows the current one, or NO_PAGE. A lastPage of true always wins.
+     * A false one may only mean that the key was absent, so the page numbers decide then.
+     */
+    public int getNextPage() {
+        if (this.lastPage) {
+            return NO_PAGE;
+        }
+        return pageAfter(this.curPage);
+    }
+
+    /**
+     * Returns the page to go back to from the current one, or NO_PAGE. firstPage is treated the
+     * way getNextPage treats lastPage. When curPage lies past maxPage, this is maxPage.
+     */
+    public int getPreviousPage() {
+        if (this.firstPage) {
+            return NO_PAGE;
+        }
+        return pageBefore(this.curPage);
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
@@ -94,6 +156,14 @@
         return this.firstPage;
     }
 
+    /**
+     * Tells whether getPreviousPage has a page to offer. This is not just the opposite of
+     * isFirstPage, because the page numbers are checked as well.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -108,6 +178,34 @@
 
     public List<Integer> getDisplayingPages() {
         return this.displayingPages;
+    }
+
+    /**
+     * Returns the page just after the highest displayed number, for a control that jumps to the
+     * next block of pages. It is NO_PAGE when no numbers are displayed or none follow them.
+     * The lastPage flag plays no part, since it describes the current page and not the block.
+     */
+    public int getPageAfterDisplaying() {
+        if (!hasDisplayingPages()) {
+            return NO_PAGE;
+        }
+        // The list is not required to be sorted, so its last element need not be the highest.
+        return pageAfter(Collections.max(this.displayingPages));
+    }
+
+    /**
+     * Returns the page just before the lowest displayed number, for a control that jumps to the
+     * previous block of pages. It is NO_PAGE when no numbers are displayed or none precede them.
+     */
+    public int getPageBeforeDisplaying() {
+        if (!hasDisplayingPages()) {
+            return NO_PAGE;
+        }
+        return pageBefore(Collections.min(this.displayingPages));
+    }
+
+    private boolean hasDisplayingPages() {
+        return this.displayingPages != null && !this.displayingPages.isEmpty();
     }
 
     public void setStartRowIdx(int startRowIdx) {
